An option created without an id always gets id 0. Rebuilding a question's options from its answer and choices therefore loses the link to the options already stored for it. Callers also have to work out for themselves which option is correct and which one carries the word id.

We want one call that takes the question id, word id, answer, choices and already stored options, and returns the complete options in choice order. A choice already stored for that question should keep its id, and each stored id should be used at most once. The existing constructors must behave as they do today.

The class describes one option at a time. The four-argument constructor takes a question id, a word id, a text and a flag, and passes 0L on as the id. That suits an option seen for the first time. It does not suit a question whose options are built again after its answer or choices have changed, because every rebuilt option comes out with id 0, whatever was stored before.

The second half of the problem is that the constructor accepts any combination of word id and flag. The rule that ties them together lives in the callers: ExamService passes the word id only when the choice equals the question's answer, and passes that same comparison as the flag. QuestionMergeFunction handles the other half, taking the id from one option and everything else from another. Both are rules about what a question's options look like, so I want them in one place next to the fields they govern.

The answer is a static method, fromChoices, that works on the whole list of choices. A method that pairs one new option with one stored option would be smaller, but it would leave the hard part to the caller, namely deciding which stored option belongs to which choice without using any of them twice. That decision needs both lists, so the method takes both.

A stored option matches a choice when the question id and the text are equal. I leave the flag and the word id out of the match on purpose. If the answer to a question is corrected, the texts stay the same while the flag and the word id move to another option, and that is exactly when the ids should survive. Comparing the question id as well means a caller can hand over a mixed list without one question picking up another's ids.

Take question "q1" with word id 7, answer "cat" and choices "cat" and "dog". Suppose the stored options are id 11 with text "cat", null word id and false, and id 12 with text "dog", word id 7 and true. Today, building the two through the four-argument constructor gives id 0 for both, and the caller has to supply 7 and true for "cat", null and false for "dog". With fromChoices the result is id 11, word id 7, "cat", true, followed by id 12, null word id, "dog", false.

Repeated choices need care. If the choices are "dog" and "dog" and only id 12 is stored for that text, a plain lookup by text would give both options id 12. So I copy the stored list first and remove each option from the copy once its id has been taken. The first "dog" then gets 12 and the second stays at 0. Working on a copy also leaves the caller's list untouched, which matters if the caller goes on to use it, for instance to find options that no longer have a choice.

Id 0 now has a meaning in two places: the constructor fills it in, and the matching has to skip stored entries that carry it. Such an entry has no id worth keeping, and letting it match could use up the choice before a properly stored option with the same text is reached. I therefore give the value a name, UNSAVED_ID, and use it in both spots. It stays private, since no caller needs it, and its value remains 0L, so the constructor yields the same id as before.

Some inputs need no special treatment. An empty list of choices gives an empty result, and an empty stored list gives id 0 throughout. If no choice equals the answer, no option is marked correct and every word id is null, which is also what ExamService's own comparison produces. I don't want to reject that case here, because whether such a question is acceptable is probably for the import side to decide. The search through the remaining stored options is linear for each choice, which is fine for the handful of options a question probably has.

Stored options that match no choice are simply not returned. Removing them from storage is a decision for the code that writes the options, and I don't want a value object to imply it. The existing callers can stay as they are, because both constructors keep their signatures. Moving ExamService over to the new method is a separate step, and it first has to be checked whether the stored options are at hand there.

Tests should pin the corrected-answer example with ids 11 and 12, including the order of the result, and the repeated "dog" with one stored id. Further cases are a stored option with the same text under another question id, which must not match, and a stored option with id 0 placed ahead of one with id 12, where 12 must win. One more check should confirm that the stored list has the same contents after the call, and another that the four-argument constructor still gives id 0.

@@ -2,18 +2,30 @@
  * Value object for one answer option of a question: an id, a question id, an optional word id, its
  * text, and a correctness flag. The flag is held twice, as isCorrect and correct, both set from
  * the same argument, and equals, hashCode and toString read only isCorrect. The four-argument
- * constructor fills in id 0.
+ * constructor fills in id 0, which marks an option without a stored id. fromChoices builds all
+ * options of a question at once and carries over the ids of the options stored before.
  */
 package app.question.entity;
 
 import Xa.k;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class QuestionOptionEntity {
+
+    // The id of an option that has not taken over a stored one.
+    private static final long UNSAVED_ID = 0L;
 
     public final long id;
 
     public final String questionId;
 
+    /**
+     * May be null. fromChoices fills it in for the correct option only, while the constructors
+     * keep whatever they are given.
+     */
     public final Long wordId;
 
     public final String text;
@@ -40,7 +52,28 @@
      * remaining fields compare equal.
      */
     public QuestionOptionEntity(String questionId, Long wordId, String text, boolean isCorrect) {
-        this(0L, questionId, wordId, text, isCorrect);
+        this(UNSAVED_ID, questionId, wordId, text, isCorrect);
+    }
+
+    /**
+     * Builds the options of one question, one per choice and in the order of the choices. A choice
+     * equal to the answer is correct and carries the word id, every other choice has a null one.
+     * An option takes over the id of a stored option with the same question id and text. Each
+     * stored option gives its id away once, and a choice that finds none left keeps id 0. The
+     * lists passed in are not changed.
+     */
+    public static List<QuestionOptionEntity> fromChoices(String questionId, Long wordId, String answer, List<String> choices, List<QuestionOptionEntity> stored) {
+        k.f("answer", answer);
+        k.f("choices", choices);
+        k.f("stored", stored);
+        List<QuestionOptionEntity> unclaimed = new ArrayList<>(stored);
+        List<QuestionOptionEntity> options = new ArrayList<>(choices.size());
+        for (String choice : choices) {
+            boolean isAnswer = k.a(answer, choice);
+            QuestionOptionEntity fresh = new QuestionOptionEntity(questionId, isAnswer ? wordId : null, choice, isAnswer);
+            options.add(fresh.claimStoredId(unclaimed));
+        }
+        return options;
     }
 
     @Override
@@ -90,4 +123,20 @@
         sb.append(", isCorrect=");
         return d2.q_2.D(sb, this.isCorrect, ")");
     }
+
+    /**
+     * Returns this option under the id of the first saved option in the list with the same
+     * question id and text, and takes that one off the list. Returns this if there is none.
+     */
+    private QuestionOptionEntity claimStoredId(List<QuestionOptionEntity> unclaimed) {
+        Iterator<QuestionOptionEntity> iterator = unclaimed.iterator();
+        while (iterator.hasNext()) {
+            QuestionOptionEntity candidate = iterator.next();
+            if (candidate.id != UNSAVED_ID && k.a(this.questionId, candidate.questionId) && k.a(this.text, candidate.text)) {
+                iterator.remove();
+                return new QuestionOptionEntity(candidate.id, this.questionId, this.wordId, this.text, this.isCorrect);
+            }
+        }
+        return this;
+    }
 }
